The contacts list supports a selection mode, but the only way to pick contacts is one row at a time. There is no way to read back which contacts are selected, either. A screen that wants a "select all" or "clear" action, or a count of picked contacts for a header or an invite button, has to walk the adapter's list and flip flags itself. It then also has to redraw the rows and tell the listener by hand. The adapter should offer these operations directly and keep the mode, the rows and the listener consistent.

The adapter already owns selection mode. A long press lands in onInviteClick. That method flips selectionMode, asks RecyclerView to rebind the contact rows with notifyItemRangeChanged(0, contacts.size()) and reports the new mode through listener.onSelectionModeChanged. Leaving the mode, whether through onInviteClick or exitSelection, walks contacts and sets every item's selected flag to false. Single-row selection happens in the view holder, which reports back through onContactSelected. That is everything the adapter does with selection.

The gaps are on the reading and bulk side. A caller can neither mark everything nor clear everything without leaving the mode. It also cannot ask for the selected items. The selection panel already loops over adapter.contacts by index, so the workaround is plainly to reach into the SortedList and inspect or mutate ContactItem.selected directly. Each such caller also has to remember to call notifyItemRangeChanged and the listener, which is the part most easily forgotten.

I want four public operations: select all, clear selection while staying in the mode, list the selected items, and count them. All of them stay on the adapter, because the adapter is the only place that knows the mode, the item list and the listener together.

Clearing flags is already written twice, once in each exit path, as the same for-loop. I fold that into one private helper that sets every item's selected flag to a given value and returns whether any flag actually changed. Both exit paths use it with false, and select all uses it with true. The order inside the exit paths stays as it is now. onInviteClick still notifies before clearing, and exitSelection still clears before notifying. Only the loop body moves, and the return value is ignored there.

Select all follows the rules that onInviteClick already sets. When selectionEnabled is false it does nothing, just as a long press does nothing. When selection mode is off, it switches the mode on, because a selected flag outside the mode means nothing to the rows. In that case the listener hears onSelectionModeChanged(true), as if the user had long-pressed. If the mode was already on, the listener hears nothing about the mode, since it did not change.

I do not fire onContactSelected once per item. Rows probably call it in response to a user tap, and I cannot be sure a listener expects a burst of such calls or treats each one as a toggle. The caller that asks for select all can read the result with the new query instead.

The rebind is skipped when neither the mode nor any flag changed. Suppose all five contacts are already selected and the mode is on. Then a second select all changes nothing, and redrawing five rows would be wasted work. When the mode has just been entered, the rows have to be rebound regardless, because bind receives selectionMode as its second argument.

There is one case I handle explicitly: an empty list. Today a long press with zero contacts would still enter the mode, but that path needs a row to press, so it cannot really happen. A programmatic select all can happen on an empty list, and entering a mode with nothing to pick would only make the screen switch into a selection state for no reason. So select all returns early when contacts.size() is 0.

Clear selection only means something inside the mode, so outside it the call returns at once. Inside it, the helper clears the flags, and the rows are rebound only if some flag was actually set. The mode stays on and the listener hears nothing, since the mode did not change. This is the difference from exitSelection, which also leaves the mode and reports false.

The two queries walk contacts in its sorted order. One returns a fresh ArrayList of the items whose flag is set, and the other returns their count. Both treat "not in selection mode" as "nothing selected". The reason is that the mode can be switched off from outside without the flags being cleared: ContactsFragment and InviteClickListener both assign selectionMode = false directly. After such an assignment stale true flags may remain on items. Counting them would report a selection the user can no longer see, because rows are bound with selectionMode false. Returning an empty list and zero in that state matches what is on screen. The list is a copy, so a caller that adds to or removes from it does not disturb the SortedList.

Mutating selected in place on items held by the SortedList is safe for ordering. compare looks only at sortAscending and contact.getName(), and the sort key does not move when the flag changes. The existing exit paths already do exactly this. The footer is also unaffected. All rebinds use the range 0 to contacts.size(), which stops short of the footer position, and the footer text counts contacts, not selected ones.

Here are two examples with three contacts and showFooter on, so getItemCount is 4. With the mode off and no flags set, select all today has no equivalent: the caller would have to loop and notify itself. With the new code, selectionMode becomes true and all three flags become true. Rows 0 to 2 are rebound, the listener receives onSelectionModeChanged(true), the selected count is 3 and the selected list holds the three items in sorted order. In the second example the mode is on and one item is selected, and the caller clears the selection. Flags go to all false, rows 0 to 2 are rebound, selectionMode stays true, no listener call is made and the count is 0. A second clear changes no flag and triggers no rebind.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing SortedList import. The class comment gains a sentence about the bulk operations. The comment inside onInviteClick stays accurate, because leaving the mode still clears every flag. Nothing in the Listener interface changes, so the anonymous listener in ContactsFragment compiles as before. None of the existing public fields change meaning either.

A test should pin down several things. Select all does nothing with selectionEnabled false and does nothing on an empty list. It enters the mode and reports it exactly once, and on a repeat with everything already selected it triggers no further notification. Clear selection keeps the mode and leaves the listener silent. Both queries return empty or zero right after selectionMode is assigned false directly while flags are still set. Finally, exitSelection and the long-press exit still end with every flag false.

@@ -3,7 +3,8 @@
  * footer row with the contact count. The SortedList's callback is given this adapter, so items are
  * added or updated through contacts. The adapter also serves as the rows' selection action: clicks
  * and selections go to the optional Listener, and a long press toggles selection mode, which is
- * passed to each row when it is bound.
+ * passed to each row when it is bound. Callers can also select or clear every contact at once and
+ * read back which contacts are selected while the mode is on.
  */
 package app.contacts3;
 
@@ -31,6 +32,9 @@
 import ru.dalvetix.model.Contact;
 
 import androidx.recyclerview.widget.SortedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactViewHolder.SelectionAction {
 
@@ -157,9 +161,7 @@
     } else {
       selectionMode = false;
       notifyItemRangeChanged(0, contacts.size());
-      for (int i = 0, len = contacts.size(); i < len; i++) {
-        contacts.get(i).selected = false;
-      }
+      setAllSelected(false);
       if (listener != null) listener.onSelectionModeChanged(selectionMode);
     }
   }
@@ -170,13 +172,72 @@
     // cleared before the rebind, so redrawn rows show up unselected.
     if (!selectionMode) return;
     selectionMode = false;
-    for (int i = 0, len = contacts.size(); i < len; i++) {
-      contacts.get(i).selected = false;
-    }
+    setAllSelected(false);
     notifyItemRangeChanged(0, contacts.size());
     if (listener != null) listener.onSelectionModeChanged(false);
   }
 
+  /**
+   * Marks every contact as selected, entering selection mode first when it is off. Does nothing
+   * while selectionEnabled is false or when there are no contacts. The listener hears only of a
+   * mode change; read the result with getSelectedItems.
+   */
+  public final void selectAll() {
+    if (!selectionEnabled || contacts.size() == 0) return;
+    final boolean entered = !selectionMode;
+    selectionMode = true;
+    final boolean changed = setAllSelected(true);
+    if (entered || changed) {
+      notifyItemRangeChanged(0, contacts.size());
+    }
+    if (entered && listener != null) listener.onSelectionModeChanged(true);
+  }
+
+  /** Unselects every contact but stays in selection mode; does nothing outside the mode. */
+  public final void clearSelection() {
+    if (!selectionMode) return;
+    if (setAllSelected(false)) {
+      notifyItemRangeChanged(0, contacts.size());
+    }
+  }
+
+  /**
+   * Returns a new list of the selected contacts in list order. Outside selection mode it is empty,
+   * even if some items still carry a selected flag.
+   */
+  public final List<ContactItem> getSelectedItems() {
+    List<ContactItem> selected = new ArrayList<>();
+    if (!selectionMode) return selected;
+    for (int i = 0, len = contacts.size(); i < len; i++) {
+      ContactItem item = contacts.get(i);
+      if (item.selected) selected.add(item);
+    }
+    return selected;
+  }
+
+  /** Returns how many contacts are selected; always 0 outside selection mode. */
+  public final int getSelectedCount() {
+    if (!selectionMode) return 0;
+    int count = 0;
+    for (int i = 0, len = contacts.size(); i < len; i++) {
+      if (contacts.get(i).selected) count++;
+    }
+    return count;
+  }
+
+  /** Sets every item's selected flag and reports whether any flag actually changed. */
+  private boolean setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (int i = 0, len = contacts.size(); i < len; i++) {
+      ContactItem item = contacts.get(i);
+      if (item.selected != selected) {
+        item.selected = selected;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public interface Listener {
     void onContactSelected(ContactItem item);
 
